On the adjustment page, the seek bar row does not always match the selected filter. The hue and colour-temperature tracks are set only when the user picks an item, so a refresh or a newly opened page can show a track left over from another filter. Picking an item also never sets the value label directly, so the label can keep the previous filter's format. Loading a filter into the bar can also write the displayed value back into it. Selecting and refreshing should both show the right value, label and track, and neither should alter the filter's setting.

The row consists of a bar, a value label and a track style, and all three should describe the filter at selectedIndex. Two places load that state today, the list callback and refreshData, and each does only part of the job. The callback sets the centre mode, the progress and the track style but not the label. refreshData sets the label, the centre mode and the progress but not the track style. The two have drifted apart, and each gap can show as a visible mismatch.

The track gap matters because the bar is not owned by this page. The header comment says the row is borrowed from the activity, so whatever type and gradient it was last given stays on it. Callers construct a new MultiFitAdjustPager with the activity, and selectedIndex starts at 0 in each new instance. Suppose an earlier page left the bar on a GpuHueFilter, with type 1 and the hue gradient, and a new page opens on a first filter that is neither hue nor colour temperature. Under the present lines refreshData sets the label, the centre mode and the progress, and never calls setType. The bar keeps type 1 and paints a hue track under an ordinary filter. With the new lines the same call ends in setType(0).

The opposite direction fails too. If something else that shares the bar switches it to type 0 while a ColorTempAdjust is selected here, a refresh restores the number but not the gradient. Whether another page really does that still has to be checked, but refreshData should not depend on nobody else having touched the bar.

The label gap is quieter. After a selection the label is updated only if setProgress makes the bar report a change, because that report is where the text gets set. A seek bar probably stays silent when the new progress equals the old one. Take an ordinary filter at progress 50, then pick a centre-based filter that also sits at 50. The present callback calls setDoubleOri(true) and setProgress(50). If no report follows, the label still holds formatValue(50, false) from the previous filter. The new lines set formatValue(50, true) whether or not the bar reports anything.

The third problem runs the other way, from the bar into the filter. onProgressChanged calls SeekValueUtils.setValue for every report, including those caused by loading a filter's own value. The progress is an int, so if a filter's setting falls between two steps, getSecondaryValue gives the nearest step it can and the report writes that step back. Say a setting reads as 33 but is really slightly above it. Today, when the bar moves to 33 on selection, setValue(imageFilter, 33) runs and the setting can shift, although the user has only looked at it. How much is lost depends on the conversions in SeekValueUtils, which I would check, but loading should be one-way regardless.

I want one method that takes a filter and brings the whole row into line with it, called from both the list callback and refreshData. Adding a label line to one place and a copy of the gradient branch to the other would fix the symptoms, but it would keep two versions of the same sequence, and that is how the gaps arose. The method takes the ImageFilter as an argument, so the callback can keep using the object the adapter hands it and refreshData can keep looking its filter up by index.

For the write-back, the obvious candidate is the fromUser argument of onProgressChanged, which is ignored today. I decide against it. Its meaning belongs to the bar's own implementation, and I don't want dragging to depend on an assumption about it. There is also a programmatic change that must still be written: tapping the row's first child probably moves the bar by code and relies on the report to reach the filter. Filtering on fromUser would leave that tap with nothing to commit. A flag held by this class, true only while a filter is being loaded, separates exactly the case I care about.

The flag goes up before setDoubleOri rather than just before setProgress. If switching the centre mode makes the bar report its old progress, that report would otherwise land in the newly selected filter. It comes down straight after setProgress, so a later drag writes as before. This relies on the bar reporting synchronously inside the setter, which is the usual behaviour of such a control but should be confirmed for this one.

Only the call to setValue is held back during loading. The handler still notifies the adapter and still formats the label, because the list may rely on that notification to redraw the selected item. For a drag nothing changes: the value goes into the filter, the item is refreshed and the text follows.

I keep the present order of calls on the bar, centre mode, then progress, then gradient and type, and set the text last so that it has the final word. An ordinary filter still gets setType(0) with its gradient untouched. A refresh now also touches the track, so the first load applies a type before the page has been used. That is probably just a redraw request, yet it is worth a look on a bar that has not been laid out. The posted scroll stays in the callback, since a refresh has no reason to move the list.

The header comment needs to change with this, because it credits only selection with loading the track style. It should say that refreshData does the same and that loading leaves the filter alone.

A test should pin three things with a bar that reports changes. A refresh on an ordinary filter after a hue filter has left type 1 behind must end on type 0, and a refresh on a colour-temperature filter must end on type 1 with its own gradient. Moving between two filters at the same progress but with different centre flags must reformat the label. Selecting and refreshing must leave a setting that lies between two steps exactly as it was, while a reported drag to a new progress still reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the adjustment tool page: a horizontal list of image filters from EditorConfigs, plus a
- * seek bar row borrowed from the activity that edits the selected filter. Selecting an item loads
- * that filter's value and track style into the bar. Dragging writes the value into the filter and
- * updates the label and list item. Releasing the bar, or tapping the row's first child, hands
+ * seek bar row borrowed from the activity that edits the selected filter. Selecting an item and
+ * refreshData both load that filter's value, label and track style into the row, and loading never
+ * changes the filter. Dragging writes the value into the filter and updates the label and list
+ * item. Releasing the bar, or tapping the row's first child, hands
  * adjustFilter to the configure object and asks the activity to redraw. selectedIndex is shared by
  * the list callback, the seek bar listener and refreshData, and initView must run before
  * refreshData because refreshData reads the views it finds.
@@ -49,6 +50,11 @@
      * before the user picks anything.
      */
     private int selectedIndex;
+    /**
+     * True only while showFilter moves the bar to a filter's own value, so that onProgressChanged
+     * does not write the rounded progress back into that filter.
+     */
+    private boolean loadingFilter;
     private AdjustAdapter adjustAdapter;
     /**
      * Raw list cast to ImageFilter at each use; the same list object goes to AdjustFilter and to
@@ -97,24 +103,7 @@
         adjustAdapter = new AdjustAdapter(mActivity, new AdjustAdapter.OnAdjustSelectListener() {
             @Override public void onItemSelected(int selectedIndex, ImageFilter imageFilter) {
                 MultiFitAdjustPager.this.selectedIndex = selectedIndex;
-                // The secondary value is the filter's current setting as bar progress.
-                // isCenterValue chooses whether the bar uses setDoubleOri, and the same flag
-                // formats the label elsewhere.
-                int currentValue = SeekValueUtils.getSecondaryValue(imageFilter);
-                boolean doubleOri = SeekValueUtils.isCenterValue(imageFilter);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(currentValue);
-                // Hue and colour-temperature filters get a gradient track and type 1. Any other
-                // filter switches to type 0 without changing the gradient.
-                if (imageFilter instanceof GpuHueFilter) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (imageFilter instanceof ColorTempAdjust) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                showFilter(imageFilter);
                 // Posted so the scroll runs after the list has handled the current change. It
                 // reads the field, which was just set to the clicked index.
                 recyclerView.post(new Runnable() {
@@ -134,12 +123,44 @@
         recyclerView.setAdapter(adjustAdapter);
     }
 
+    /**
+     * Brings the whole seek bar row (progress, track style and label) into line with the given
+     * filter, which must be the one at selectedIndex. The filter itself is only read.
+     */
+    private void showFilter(ImageFilter imageFilter) {
+        // The secondary value is the filter's current setting as bar progress. isCenterValue
+        // chooses whether the bar uses setDoubleOri, and the same flag formats the label.
+        int currentValue = SeekValueUtils.getSecondaryValue(imageFilter);
+        boolean doubleOri = SeekValueUtils.isCenterValue(imageFilter);
+        loadingFilter = true;
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(currentValue);
+        loadingFilter = false;
+        // Hue and colour-temperature filters get a gradient track and type 1. Any other filter
+        // switches to type 0 without changing the gradient.
+        if (imageFilter instanceof GpuHueFilter) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (imageFilter instanceof ColorTempAdjust) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+        // Set here as well as in onProgressChanged, because the bar may not report a progress
+        // equal to the one it already has.
+        valueText.setText(SeekValueUtils.formatValue(currentValue, doubleOri));
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
             ImageFilter imageFilter = (ImageFilter) filters.get(selectedIndex);
             // Only the filter, its list item and the label change while dragging. The image is
             // re-rendered once, in onStopTrackingTouch, not on every step.
-            SeekValueUtils.setValue(imageFilter, progress);
+            // A progress that was just read from the filter is not written back to it.
+            if (!loadingFilter) {
+                SeekValueUtils.setValue(imageFilter, progress);
+            }
             adjustAdapter.notifyItemChanged(selectedIndex);
             boolean doubleOri = SeekValueUtils.isCenterValue(imageFilter);
             valueText.setText(SeekValueUtils.formatValue(progress, doubleOri));
@@ -158,14 +179,9 @@
     }
 
     @Override public void refreshData() {
-        // Syncs the label and bar to the selected filter without touching the list or the rendered
-        // image.
-        ImageFilter imageFilter = (ImageFilter) filters.get(selectedIndex);
-        int currentValue = SeekValueUtils.getSecondaryValue(imageFilter);
-        boolean doubleOri = SeekValueUtils.isCenterValue(imageFilter);
-        valueText.setText(SeekValueUtils.formatValue(currentValue, doubleOri));
-        seekBar.setDoubleOri(doubleOri);
-        seekBar.setProgress(currentValue);
+        // Syncs the label, bar and track style to the selected filter without changing the filter,
+        // the selection or the rendered image.
+        showFilter((ImageFilter) filters.get(selectedIndex));
     }
 
     public void showSeekBarLayout(boolean show) {
